An adapter built on BaseQuickAdapter crashes as soon as getDefItemViewType returns a key that was never registered with addDelegate. One unfamiliar item in a list is enough to bring down the whole screen, and the only defence is to foresee every key in advance. Adapters should be able to supply one delegate, through setFallbackDelegate, that takes every row whose key has no delegate of its own. Keys with their own delegate and the load-more footer must resolve as they do now, and an adapter that sets no fallback must still fail with the same NullPointerException.

The weak point is the else branch of getItemViewType. It takes the key from getDefItemViewType, looks it up in itemTypeMap and applies `!!` to the result. The map is filled by addDelegate, so a key that never went through it gives null and the lookup throws. For a fixed set of keys that is a fair way to expose a programming mistake. For a list whose item kinds come from data, it means one unexpected item takes the screen down, and the subclass has no place to say what should be drawn instead.

I want that to be an opt-in. The adapter gets a setFallbackDelegate method, and the lookup uses the fallback's view type only when the map has no entry. I don't want to return some neutral number silently when no fallback exists: the row would then have a type with no delegate behind it, and the failure would probably just move to holder creation, where the cause is harder to read. So without a fallback, the expression still ends in `!!` on a null value and throws the same kind of exception from the same method.

The fallback needs an integer view type. A fixed constant, in the manner of LOAD_MORE_VIEW, is one possibility, but I would have to choose a number and be sure nothing else in the adapter hierarchy claims it. The counter already hands out numbers for exactly this purpose, so I take the next value from nextDelegateItemType and increment it, just as addDelegate does. The visible consequence is that a fallback uses up one number. The comment on the counter says the first two keys get 10000 and 10001, which stays true only when no fallback is set before or between them, so that comment has to say so.

Take an adapter that registers "text" and then "image", which get 10000 and 10001. If getDefItemViewType returns "video" for position 2, with more than two items in the list, the lookup gives null today and getItemViewType throws a NullPointerException. If the adapter also calls setFallbackDelegate after those two, the fallback is stored as 10002, and position 2 resolves to 10002. "text" and "image" still resolve to 10000 and 10001, because the map is consulted first.

The footer is not disturbed. Its test is the first branch of the when, so with a load-more delegate present and five items, position 5 returns LOAD_MORE_VIEW before any key is asked for. The fallback can't swallow that row. RecyclerViewVisibilityManager tests adapters with `adapter is BaseQuickAdapter<*>`, and since the class keeps its single type parameter, that check goes on compiling and matching as before.

Order of calls matters little. The map is read on every getItemViewType call for a row other than the footer, so a key registered after the fallback gets its own type from then on. If setFallbackDelegate is called twice, the second call takes a fresh number and later lookups use that one. Reusing the first number would depend on how the registry in the base class treats a repeated type, which I would have to check, whereas a fresh number works like any other registration. I register the delegate before storing its type, so if registration throws, the fallback field keeps its earlier value, which is also the order addDelegate follows.

One caution belongs in the method's comment. The fallback may be handed items of any class, since it stands in for kinds nobody registered. A delegate written for one concrete item class would probably fail with a cast error when it binds something else. The star-projected parameter type can't enforce this, so the documentation has to carry it. The comment at the top of the file also tells callers to register every key, and it should mention the alternative.

Tests should pin down four things: an unregistered key with no fallback still throws NullPointerException; the same key with a fallback returns the fallback's type; registered keys return their own types whether they are added before or after the fallback; and the footer position still returns LOAD_MORE_VIEW when both a fallback and a load-more delegate are set. A second setFallbackDelegate call deserves a check too, confirming that the later type wins.

@@ -1,8 +1,9 @@
 /*
  * Maps caller-chosen item type keys to integer view types and hands each delegate to the base
  * adapter's registry under that integer. It can also add one load-more footer row after the data
- * rows. Call addDelegate for every key that getDefItemViewType can return before binding. Call
- * supportLoadMore before reading loadMoreDelegate.
+ * rows. Before binding, call addDelegate for every key that getDefItemViewType can return, or call
+ * setFallbackDelegate to cover the keys that have no delegate of their own. Call supportLoadMore
+ * before reading loadMoreDelegate.
  */
 package ctrip.android.basebusiness.ui.recyclerview.adapterv2
 
@@ -21,10 +22,17 @@
     private val itemTypeMap: HashMap<ItemType, Int> by lazy { hashMapOf() }
 
     /**
-     * Each addDelegate call registers at the current value and then increments, so the first key
-     * gets 10000 and the second gets 10001.
+     * Each addDelegate or setFallbackDelegate call registers at the current value and then
+     * increments. With addDelegate calls alone, the first key gets 10000 and the second gets 10001.
+     * A fallback set between the two takes 10001 and moves the second key to 10002.
      */
     var nextDelegateItemType = 10000
+
+    /**
+     * View type of the fallback delegate, or null while none is set. It is taken from the same
+     * counter as the types of the keys, so it needs no reserved number.
+     */
+    private var fallbackItemType: Int? = null
 
     fun addDelegate(
         itemType: ItemType,
@@ -32,6 +40,18 @@
     ) {
         addDelegate(nextDelegateItemType, delegate)
         itemTypeMap[itemType] = nextDelegateItemType
+        nextDelegateItemType++
+    }
+
+    /**
+     * Sets the delegate for every row whose key was never passed to addDelegate. It can receive
+     * items of any class, so it must not assume a concrete item type. Keys that have their own
+     * delegate are not affected, whether they are added before or after this call. Calling this
+     * again makes the new delegate the fallback.
+     */
+    fun setFallbackDelegate(delegate: BaseItemViewDelegate<*, *>) {
+        addDelegate(nextDelegateItemType, delegate)
+        fallbackItemType = nextDelegateItemType
         nextDelegateItemType++
     }
 
@@ -44,13 +64,14 @@
     abstract fun getDefItemViewType(position: Int): ItemType
 
     /**
-     * The footer check uses only whether a delegate exists. For any other position, `!!` throws a
-     * NullPointerException if the returned key was never passed to addDelegate.
+     * The footer check uses only whether a delegate exists. For any other position, a key that was
+     * never passed to addDelegate gets the type of the fallback delegate. If no fallback is set
+     * either, `!!` throws a NullPointerException.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             _loadMoreDelegate != null && position == items.size -> LOAD_MORE_VIEW
-            else -> itemTypeMap[getDefItemViewType(position)]!!
+            else -> itemTypeMap[getDefItemViewType(position)] ?: fallbackItemType!!
         }
     }
 
